A GplusInfoResponse can be created, by the creator when it reads one from a Parcel or by code in the same package, but nothing outside the class can read its values. All ten fields are private and there are no accessors. Code that receives this response cannot reach the name, image URL, locale, email or the profile and Plus flags it carries. Every field should be readable, including the version. The object should stay read-only. A null string should reach the caller as null. The parcel layout must not change, since the other side of the IPC depends on it.

The class holds ten values: an int version, three booleans (hasProfile, isPlusEnabled, isVerified) and six strings for first name, last name, profile image URL, display name, locale and email. The package-private constructor sets all ten. writeToParcel writes them as SafeParcel fields 1 to 10. Nothing else in the class touches them. The fields are private, so the only way to get anything out of an instance is to write it to a Parcel and parse the Parcel by hand. A response object that only its own serializer can read is not much use to the code receiving it.

The creator builds instances by calling the ten-argument constructor with values it has read. So the gap is on the reading side, not the building side. Once the creator returns an instance, every value in it is locked away from every other caller.

There are a few ways to open the class up. Making the fields public would be the smallest change. It would also let any holder reassign them after the object came out of a Parcel, and then writeToParcel would send different data from what arrived. Setters would cause the same problem. I want the opposite guarantee: an instance is a snapshot of one response. So I will add one read-only accessor per field and no mutators. The constructor, the field declarations and writeToParcel keep their present shape. The creator's call to the constructor compiles and behaves exactly as it does now.

For names I follow the usual Java bean pattern. The int and the strings get get-prefixed methods: getVersion, getFirstName, getLastName, getProfileImageUrl, getDisplayName, getLocale and getEmail. The booleans already read as predicates, so their accessors keep the field names: hasProfile(), isPlusEnabled() and isVerified(). Java allows a method to share a name with a field, so the fields do not need renaming. Keeping the field names matters because the constructor parameters and writeToParcel both use them.

I am grouping the accessors by kind. The version and the three flags go right after the constructor. The six string accessors go just before CREATOR, next to the field block. This puts the simple values first and the nullable ones together. I will also correct the comments. The class header and the constructor Javadoc currently describe an object that only sets and writes its values. They should now say that every field can be read and that nothing can change it after construction. The field block gets a short note that the accessors are the only way to read these fields.

Null handling needs care. The constructor Javadoc says any string may be null. writeToParcel writes the strings with the mayOmit flag set to false. I do not change that, and a test should not assume what happens to a null there. The accessors hand back exactly what the constructor stored. They do not turn null into an empty string. A caller must still be able to tell a missing display name from an empty one, and substituting "" would hide that. Strings are immutable, so no defensive copy is needed. The booleans and the int are primitives, so they have no null case.

Two examples. Take an instance built with version 1, hasProfile true, firstName "Ada", lastName "Lovelace", profileImageUrl null, isPlusEnabled false, isVerified true, displayName "Ada Lovelace", locale "en" and email null. Today no caller outside the class can learn any of these values. After the change getVersion() returns 1, hasProfile() returns true, getFirstName() returns "Ada", getProfileImageUrl() returns null, isPlusEnabled() returns false, isVerified() returns true and getEmail() returns null. Now take an instance where every string is null and every flag is false. Every string accessor returns null and every flag accessor returns false. Its writeToParcel output is the same as before, because no line of that method changes.

A test in the same package can call the constructor directly with ten distinct values and check each accessor against its own argument. Distinct values are what catch a swap, for example getFirstName returning lastName or isVerified returning isPlusEnabled, which is easy to get wrong with three adjacent booleans and six adjacent strings. A second case should use null for every string and confirm that each string accessor returns null, not "". If a test Parcel can run, a round trip through writeToParcel and the creator should return the same ten values through the accessors. That would also confirm that field ids 1 to 10 still line up with the constructor order.

No one else has to change. The creator only uses the constructor, which stays as it is. Callers that currently hold instances without reading them keep working. The field ids, their order and the object header stay the same, so a remote peer reading or writing this parcel sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds profile details for an account and writes them into a Parcel as SafeParcel fields 1 to 10.
  * The only constructor is package-private and sets every field, so no instance starts with
- * defaults. CREATOR is the GplusInfoResponseCreator looked up by Parcelable callers.
+ * defaults. Every field can be read through an accessor, and there are no setters, so an instance
+ * keeps the values it was built with. CREATOR is the GplusInfoResponseCreator looked up by
+ * Parcelable callers.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,7 +16,8 @@
 
     /**
      * Takes values in the same order as their field ids, 1 to 10, which keeps the call easy to
-     * check against writeToParcel. Nothing is validated, and any string may be null.
+     * check against writeToParcel. Nothing is validated, and any string may be null; the
+     * accessors return each value exactly as it was passed here, null included.
      */
     GplusInfoResponse(int version, boolean hasProfile, String firstName, String lastName, String profileImageUrl, 
             boolean isPlusEnabled, boolean isVerified, String displayName, String locale, String email)
@@ -29,6 +32,26 @@
         this.displayName = displayName;
         this.locale = locale;
         this.email = email;
+    }
+
+    public int getVersion()
+    {
+        return version;
+    }
+
+    public boolean hasProfile()
+    {
+        return hasProfile;
+    }
+
+    public boolean isPlusEnabled()
+    {
+        return isPlusEnabled;
+    }
+
+    public boolean isVerified()
+    {
+        return isVerified;
     }
 
     @Override
@@ -60,7 +83,39 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    // The string accessors may return null; an absent value is not replaced with an empty string.
+    public String getFirstName()
+    {
+        return firstName;
+    }
+
+    public String getLastName()
+    {
+        return lastName;
+    }
+
+    public String getProfileImageUrl()
+    {
+        return profileImageUrl;
+    }
+
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    public String getEmail()
+    {
+        return email;
+    }
+
     public static final GplusInfoResponseCreator CREATOR = new GplusInfoResponseCreator();
+    // Set only by the constructor; read through the accessors above.
     private int version;
     private boolean hasProfile;
     private String firstName;
